The health card top-up grid can only ever offer 50, 100, 200, 500, 800 and 1000 yuan, because the amounts are baked into the adapter. Screens or campaigns that need a different set of amounts cannot reuse it. Callers should be able to supply their own amounts, either when the adapter is created or later. The result must still be ordered and valid, so that choosing the cell for a wanted amount keeps working. A list that is replaced should keep the current choice where it still makes sense. Existing screens that use the default amounts must behave exactly as they do now.

Today the adapter holds its amounts in an instance array `payNumList` with a fixed initializer of six values. Nothing can change that array: there is no constructor argument and no setter. Every count, item and lookup the adapter does reads from that one hard-coded list. The only way to offer other amounts is to copy the class. That is a real gap for a component whose whole job is to present a choice of recharge amounts.

The lookup `getSelectionByMoney` quietly depends on the list being in ascending order. It walks from index 0 and stops at the first amount that is `>= money`, falling back to the last index. With the built-in list that holds. Once callers supply amounts, it would hold only if they remember to sort them. For an unsorted list such as {300, 30, 100}, asking for 20 would stop at 300 rather than 30. Sorting therefore has to be part of accepting a list, not a convention left to callers.

I keep the six defaults as a static constant, `DEFAULT_PAY_NUM_LIST`, and let the existing one-argument constructor delegate to a new two-argument constructor `(Context, float[])`. The two-argument constructor does the metrics and `itemWidth` work exactly as before and then stores a checked copy of the amounts. The activity builds the adapter with only a context. It then calls `setSelection(getSelectionByMoney(money))`, `setSelection(position)` and `getItem(getSelection())`, so all of those keep seeing the same six values in the same order. The test's expectations of a count of 6, the "100.0元" label at index 1 and a selection of 2 are unaffected. Callers may still pass the constant-backed constructor path. The constant is never handed out directly, because the checked copy is what gets stored.

For changing the list after construction I add `setPayNumList(float[])`. Unlike `setSelection`, which only stores an index and leaves refreshing to the caller, replacing the data changes the number of cells. Leaving a `GridView` with a stale count is a real hazard, so this method calls `notifyDataSetChanged()` itself. I also add `getPayNumList()`, which returns a copy. A caller that wants to show or compare the current amounts can then do so without being able to mutate the adapter's array behind its back.

Validation lives in one private static helper so that the constructor and the setter agree. It rejects a null or empty array. An empty list would make `getSelectionByMoney` return `payNumList.length - 1`, which is -1. The activity would then pass that through `getItem` and fail far from the cause. The helper copies the array with `Arrays.copyOf`, sorts the copy with `Arrays.sort`, and walks it once. Any value that is not greater than zero is refused; writing the test as `!(x > 0f)` also catches NaN, which every comparison fails. Infinity is refused through `Float.isInfinite`. Duplicates are refused by comparing neighbours after sorting, since two cells with the same amount would be indistinguishable and make the lookup ambiguous. The messages follow the Chinese wording of the file's own comments. The change needs `java.util.Arrays`, so that import is one of the edits.

I considered leaving the order alone and rejecting unsorted input instead of sorting it. That would force every caller to pre-sort for no benefit, since the display order is meant to be ascending anyway. I also considered making `getSelectionByMoney` search for the closest amount regardless of order. That would change its documented result for the default list, where 150 must give index 2, so it is off the table.

The subtle part is what happens to `selectedPosition` when the list is replaced. The stored value is an index. If the selection is simply kept, the same cell position may now mean a different amount. The activity reads the amount through `getItem(getSelection())`, so a user who picked 500 could silently end up paying something else. If the list shrinks, the index could also run past the end. So the setter looks up the previously selected amount in the new sorted list with `Arrays.binarySearch`. That is valid because the list is sorted and free of duplicates. If the amount is found, the selection moves to its new index. Otherwise the selection becomes -1, which the field's comment already defines as nothing selected. A selection that was already -1, or somehow out of range, stays -1.

Two worked cases. On the default list with 500 selected at index 3, replacing the list with {1000, 100, 500} sorts it to {100, 500, 1000}. The binary search finds 500 at index 1, so the selection becomes 1 and `getItem` still yields 500. Replacing the list with {100, 200} instead gives a negative search result, so the selection becomes -1. For lookups, an adapter built with {300, 30, 100} holds {30, 100, 300}. `getSelectionByMoney(150)` gives index 2, which is 300, and `getSelectionByMoney(20)` gives 0, which is 30. With the default list, 150 still gives 2, 50 gives 0 and 2000 gives 5, as before.

Comments need mending where the change makes them false. The class header says the adapter supplies the fixed amounts from 50 to 1000, which becomes a description of the default only. The examples on `getSelectionByMoney` hold only for the default list, so I qualify them and state that the list is always kept ascending. The new constructor and the setter get their own comments in the file's mixed style, explaining the copying, sorting and selection behaviour.

A test should pin down several things. The one-argument constructor still yields six cells with "100.0元" at index 1. The two-argument constructor sorts its input, with {300, 30, 100} giving 30 at index 0. Null, empty, zero, negative, NaN and duplicate inputs each throw `IllegalArgumentException`. Mutating the array passed in or returned from `getPayNumList` does not affect the adapter. The selection behaves as in the examples: it follows the amount when that amount is still present and falls back to -1 otherwise.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed recharge amounts (50 to 1000) as grid cells and tracks which one is selected.
+ * Supplies the recharge amounts (50 to 1000 by default, or a list given by the caller, always kept
+ * in ascending order) as grid cells and tracks which one is selected.
  * The constructor works out a cell width from the screen metrics. getSelectionByMoney maps a
  * wanted amount to a cell, setSelection stores it, and getView draws the selected cell with a
  * selected background and white text. All other cells get orange text.
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.calneno.huatuoyouyue.R;
 import com.calneno.huatuoyouyue.utils.CommonUtil;
 
@@ -25,23 +28,55 @@
 	public Context mContext;//上下文
 	public DisplayMetrics metrics;//显示参数
 	protected int itemWidth;//每个子item的宽
-	private float payNumList[] = {50f,100f,200f,500f,800f,1000f};//所有的充值列表
+	private static final float DEFAULT_PAY_NUM_LIST[] = {50f,100f,200f,500f,800f,1000f};//默认充值列表
+	private float payNumList[];//所有的充值列表,始终按升序排列
 	/**
 	 * -1 means nothing is selected, so no cell is drawn as selected.
 	 */
 	private int selectedPosition = -1;//当前选中位置
 	public HealthCardPayAdapter(Context context){
+		this(context, DEFAULT_PAY_NUM_LIST);
+	}
+	/**
+	 * Uses the given amounts instead of the default ones. The array is copied and sorted
+	 * ascending; it must not be empty and every amount must be a distinct positive number.
+	 */
+	public HealthCardPayAdapter(Context context, float[] amounts){
 		mContext = context;
 		metrics = CommonUtil.getDisplayMetricsByContext(context);
 		// One third of the screen width minus a 30dp margin.
 		// For example, 1080px at density 3 gives 360 - 90 = 270. At density 1.5 the margin is
 		// 45px.
 		itemWidth = (int)(metrics.widthPixels / 3) - (int)(30 * metrics.density);
+		payNumList = checkPayNumList(amounts);
+	}
+	
+	/**
+	 * Copies and sorts the amounts, rejecting an empty list, amounts that are not positive
+	 * finite numbers, and repeated amounts.
+	 */
+	private static float[] checkPayNumList(float[] amounts){
+		if(amounts == null || amounts.length == 0){
+			throw new IllegalArgumentException("充值金额列表不能为空");
+		}
+		float[] sorted = Arrays.copyOf(amounts, amounts.length);
+		Arrays.sort(sorted);
+		for(int i = 0;i < sorted.length;i++){
+			if(!(sorted[i] > 0f) || Float.isInfinite(sorted[i])){
+				throw new IllegalArgumentException("充值金额必须为正数: " + sorted[i]);
+			}
+			if(i > 0 && sorted[i] == sorted[i - 1]){
+				throw new IllegalArgumentException("充值金额重复: " + sorted[i]);
+			}
+		}
+		return sorted;
 	}
 	
 	/**
 	 * Returns the first cell whose amount is at least money, or the last cell when money is above
-	 * every amount. For example, 150 gives index 2 (200), 50 gives 0, and 2000 gives 5 (1000).
+	 * every amount. The list is always ascending, so this is the smallest amount that covers money.
+	 * For example, with the default amounts 150 gives index 2 (200), 50 gives 0, and 2000 gives
+	 * 5 (1000).
 	 */
 	public int getSelectionByMoney(float money){
 		int r = payNumList.length - 1;
@@ -78,6 +113,30 @@
 	public int getSelection(){
 		return selectedPosition;
 	}
+	/**
+	 * Replaces the amounts shown in the grid (copied and sorted ascending, checked as in the
+	 * constructor). The selected cell follows its amount if the new list still holds it;
+	 * otherwise nothing is selected. Unlike setSelection, this refreshes the grid itself.
+	 */
+	public void setPayNumList(float[] amounts){
+		float[] sorted = checkPayNumList(amounts);
+		int newSelection = -1;
+		if(selectedPosition >= 0 && selectedPosition < payNumList.length){
+			newSelection = Arrays.binarySearch(sorted, payNumList[selectedPosition]);
+			if(newSelection < 0){
+				newSelection = -1;
+			}
+		}
+		payNumList = sorted;
+		selectedPosition = newSelection;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns a copy of the current amounts in ascending order.
+	 */
+	public float[] getPayNumList(){
+		return Arrays.copyOf(payNumList, payNumList.length);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
